In both story players the progress segments do not sit symmetrically on the screen: the margin before the first segment is just the gap used between segments, while the space left after the last one is different. The row should keep the same edge margin on both sides, with unchanged gaps between segments, and the close and video controls should respect that margin too, so the header looks aligned.

In both players the header is a Column whose only padding is at the top, and its Row of progress segments uses Arrangement.Start. The distance between segments comes from a Spacer of padding_1_25 placed before every ProgressPill, including the first. So the first segment starts one gap from the screen edge, and the row contains as many gaps as there are stories. The pill widths are probably computed on a different assumption: an edge margin of space15 on each side and a gap only between neighbours. That mismatch makes the row lopsided.

Take a 360dp wide screen with, for illustration, a 12dp edge margin, a 4dp gap and five stories, which gives pills of 64dp. Today the first pill begins at 4dp, and the row ends at 5 * 4 + 5 * 64 = 340dp, leaving 20dp at the end. With the margin applied on both sides and four gaps between five pills, the row starts at 12dp and ends at 12 + 320 + 16 = 348dp, leaving 12dp. A single story shows the same fault: a 336dp pill sits at 4dp with 20dp after it, and it moves to 12dp on both sides.

I put the horizontal margin on the Column rather than on the progress Row. The Column aligns its children to Alignment.End, so the controls below follow its right edge. If only the Row had the padding, the Column would grow to the full width and the close control would slide to the very edge of the screen. For the gaps, Arrangement.spacedBy(space125) puts space only between children, so the leading Spacer goes away and no special case for index 0 is needed. Giving the pills equal weights would also work, but it would make the existing width computation pointless, and that computation already fits this layout.

The visible effects are that the segments shift and the controls move with the end of the row, by 8dp in the example. The gaps between segments keep their size, because space125 should be the same padding_1_25 value. In the newer player a skeleton story still draws none of the header, so the extra padding has nothing to move there. The row now uses the whole width between the margins, so rounding to pixels may cost the last pill a pixel or so, which I accept. How this behaves when the player is placed in a container narrower than the screen still has to be checked.

A UI test should find the first and last segments by their test tags and assert that the left inset of the first equals the right inset of the last, within a pixel or two of tolerance. It should run for one story and for several, in both players. It should also pin the distance between neighbouring segments and check that the close control stays inside the end margin.

@@ -167,15 +167,23 @@
         // Box.
         story.page()
         Column(
-            modifier = Modifier.statusBarsPadding()
-                .padding(top = UnifiedDesignSystemTheme.spaces.padding_3), horizontalAlignment = Alignment.End
+            // The edge padding sits on the Column so the close control lines up with the end of the
+            // progress row.
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(
+                    start = space15,
+                    top = UnifiedDesignSystemTheme.spaces.padding_3,
+                    end = space15
+                ),
+            horizontalAlignment = Alignment.End
         ) {
             Row(
-                horizontalArrangement = Arrangement.Start,
+                // Gaps lie only between segments, as segmentWidth assumes.
+                horizontalArrangement = Arrangement.spacedBy(space125),
                 verticalAlignment = Alignment.Top,
             ) {
                 stories.mapIndexed { index, element ->
-                    Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_25))
                     // The third argument is true only for the current story and the fourth for
                     // stories before it. All pills pause while isPressed is true.
                     ProgressPill(
@@ -355,18 +363,26 @@
             }
         }
         Column(
-            modifier = Modifier.statusBarsPadding()
-                .padding(top = UnifiedDesignSystemTheme.spaces.padding_3), horizontalAlignment = Alignment.End
+            // The edge padding sits on the Column so the controls follow the end of the progress
+            // row.
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(
+                    start = space15,
+                    top = UnifiedDesignSystemTheme.spaces.padding_3,
+                    end = space15
+                ),
+            horizontalAlignment = Alignment.End
         ) {
             // A null skeleton counts as not skeleton. A skeleton story hides the progress row and
             // all controls.
             if (story.skeleton != true) {
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    // Gaps lie only between segments, as segmentWidth assumes.
+                    horizontalArrangement = Arrangement.spacedBy(space125),
                     verticalAlignment = Alignment.Top,
                 ) {
                     stories.forEachIndexed { index, element ->
-                        Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_25))
                         ProgressPill(
                             running.value,
                             isPressed.value,
